The about-us share sheet crashes when the user picks the text-message option on a device with no app for `smsto:` links, such as a Wi-Fi-only tablet. The launch failure is not caught, so the app dies and the sheet is never dismissed.

Picking text message should always do something useful. If no messaging app can take the share, the same promotional text and link should go to any app that accepts plain text, through the system share chooser. If even that cannot be opened, the user should see a short notice rather than a crash.

Today the text-message listener in `showSharePOP` builds an `Intent.ACTION_SENDTO` with an empty `smsto:` URI. It puts the promotional body under the `"sms_body"` extra, calls `startActivity(intent)` directly, and then `dialog.cancel()`. Nothing guards the launch. `startActivity` throws `ActivityNotFoundException` when no installed activity handles the intent. The exception escapes an anonymous `View.OnClickListener`, so the whole app goes down on the main thread. `dialog.cancel()` on the next line never runs.

This is not an exotic case. Tablets without telephony, some work profiles and stripped-down builds often ship no handler for `smsto:`. The share sheet always offers the text-message row, whatever the device can do, so a user on such a device has a one-tap way to crash the app from the about screen.

The two WeChat rows go through `CommonUtil.wechatShare`. That helper probably handles a missing client itself, but I still have to check it, and it lies outside this class. So I keep this change to the one launch the fragment makes directly, where the failure clearly exists in these lines.

The fix has two parts. First, launch the SMS intent inside a try block and catch `ActivityNotFoundException`. Second, on failure, offer the same text through `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The body then still reaches the user's mail, notes or chat apps, the link is not lost, and the user gets something close to what they asked for.

There is another route: check `intent.resolveActivity(getActivity().getPackageManager())` before launching and branch on null. I am deliberately not doing that. On newer Android versions, package visibility rules make `resolveActivity` return null for `smsto:` unless the manifest declares matching queries. The app probably has no such declaration. A pre-check would then send every modern phone, including ones with a perfectly good SMS app, to the generic chooser, which changes today's behaviour on the common path. Trying the launch and catching the failure asks the system the real question, and it leaves devices that launch today untouched.

For the fallback text I read the body back from the prepared intent with `getStringExtra`. I do not restate the promotional string. That way the long literal stays in exactly one place, where it is now, and the two paths cannot drift apart if someone edits the wording later. The extra key then has to match between `putExtra` and `getStringExtra`. I pull `"sms_body"` into a private constant and use it on both sides. Its value stays `"sms_body"`, because that is the key messaging apps read, so what the SMS app receives does not change.

The chooser needs a title and the failure needs a notice. All user-facing text in this fragment is Chinese, so I keep both in Chinese: "分享到" for the chooser title and "没有可用于分享的应用" for a `Toast`. I use `getActivity()` as the Toast context, since the fragment already calls it for inflating and for display metrics. `createChooser` normally always resolves to the system chooser, which shows its own empty state when no app matches. The catch around it is a last line of defence for builds where even that activity is missing, so a second failure shows the notice instead of crashing.

I move the launch logic out of the anonymous listener into two private methods. One tries the SMS intent and falls back; the other builds and starts the text chooser. The listener stays short, and the fallback can be reused if another text-based share option is added later. The listener still calls `dialog.cancel()` right after the share has been started. The launch no longer throws, so that line now runs on every path, and the sheet closes whether the SMS app, the chooser or the Toast appeared. I rewrite the comment above `dialog.cancel()` to say the sheet closes after the message share or its fallback has started. I also extend the header comment of the class to describe the fallback and the notice, because the header describes what each share option does.

Take a phone with a default SMS app. Tapping text message starts `ACTION_SENDTO` with `smsto:` and the body under `"sms_body"`, exactly as now. No exception occurs, the fallback is skipped, and the sheet is cancelled. On a Wi-Fi tablet with no SMS handler, the present lines throw `ActivityNotFoundException` from `startActivity(intent)` and the process crashes. With the new lines the exception is caught. `getStringExtra("sms_body")` yields the same promotional body ending in the share link, and a chooser titled "分享到" opens with every app that accepts `text/plain`. The sheet is then cancelled.

One edge case is a failure of the chooser launch itself. There the user sees the Toast for `Toast.LENGTH_SHORT` and the sheet still closes, which beats leaving the sheet open with a dead button. Another is a null `getStringExtra`. That cannot happen here, because the listener always puts the body before calling the helper, so I do not add special handling for it. The WeChat rows, the back button, the dialog placement and the cancel-on-outside-touch behaviour stay as they are. The class keeps its public surface: `CenterSecondActivity` constructs it with `new AboutUsFragment()` and nothing else, and that still compiles.

The new code needs only `android.content.ActivityNotFoundException` and `android.widget.Toast` from the platform. `Intent.ACTION_SEND`, `Intent.EXTRA_TEXT` and `Intent.createChooser` all live on the `Intent` class the file already imports. No layout ids change, so the `pop_share` layout needs no change either.

A test should pin down three behaviours. With a resolvable SMS handler, the started intent is `ACTION_SENDTO` with data `smsto:` and the original body under `"sms_body"`. With no SMS handler, the started intent is a chooser wrapping `ACTION_SEND` of type `text/plain`, whose `EXTRA_TEXT` equals that same body. In both cases the dialog is no longer showing after the tap. A Robolectric-style shadow of the package manager and the activity would let the test decide which launches fail, with no real device.

@@ -1,12 +1,15 @@
 /*
  * Shows the about-us screen with a back button and a share button. Back removes the host activity
  * through the application's activity list. Share opens a bottom dialog offering two WeChat targets
- * and a text message; each one sends the share and then cancels the dialog. Views are found in
- * initViews and their listeners attached in initLists, so initViews must run first.
+ * and a text message; each one sends the share and then cancels the dialog. When no messaging app
+ * can take the text message, the same text goes to the system share chooser instead, and a short
+ * notice appears if even that cannot be opened. Views are found in initViews and their listeners
+ * attached in initLists, so initViews must run first.
  */
 package com.pritera.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.vellabex.app.R;
 import com.pritera.base.BaseFragment;
@@ -25,6 +29,10 @@
  * About us fragment
  */
 public class AboutUsFragment extends BaseFragment {
+
+    // Extra key that messaging apps read the prefilled body from; also used to recover the body
+    // for the plain-text fallback.
+    private static final String SMS_BODY_EXTRA = "sms_body";
 
     private ImageView ivBack, ivShare;
 
@@ -118,15 +126,50 @@
                 Uri smsToUri = Uri.parse("smsto:");
                 Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
                 intent.putExtra(
-                        "sms_body",
+                        SMS_BODY_EXTRA,
                         "【学伴】专注K12线下课外教育，千万名师加盟，无数学子使用。提供线下优质教育环境，" +
                                 "补习托管兴趣班，留学游学夏令营。最好的课外教育，就找学伴！详情请看~ http://share.example");
-                startActivity(intent);
-                // The sheet is cancelled only after the messaging intent has been started.
+                startMessageShare(intent);
+                // The sheet is cancelled only after the message share, or its fallback, has been
+                // started.
                 dialog.cancel();
 
             }
         });
     }
 
+    /**
+     * Starts the text-message share. If no app handles the smsto: intent, for example on a device
+     * without telephony, the same body is offered to any app that accepts plain text instead.
+     * The launch is attempted directly rather than pre-resolved, so package visibility rules do
+     * not hide an installed messaging app.
+     *
+     * @param smsIntent the prepared ACTION_SENDTO intent carrying the body under SMS_BODY_EXTRA
+     */
+    private void startMessageShare(Intent smsIntent) {
+        try {
+            startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            startTextChooser(smsIntent.getStringExtra(SMS_BODY_EXTRA));
+        }
+    }
+
+    /**
+     * Opens the system chooser for sharing the given text as plain text. Shows a short notice if
+     * the chooser itself cannot be started.
+     *
+     * @param text the text to share
+     */
+    private void startTextChooser(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(sendIntent, "分享到");
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
